Device health sampling can only be running or permanently stopped. A stopped collector cannot sample again, because stopping cancels its only ticker. Callers need to suspend health reports for a while, for example while playback is idle, and then continue on the same collector with the same callback and registered collectors. They also need to be able to tell whether reporting is suspended. Default behaviour must not change.

Today the loop launched by start calls collectData for every tick of tickerChannel, and collectData returns early only when dataCollectors is null. The only control a caller has over a running loop is stop, which cancels tickerChannel. That channel is a single delegated property of the instance, so once it is cancelled, a later start has no live ticker to iterate. PlayerEngineItemImpl keeps its DeviceHealthCollector in a private val, so a temporary stop there would cost it health reporting for as long as it holds that instance.

I want a reversible state next to the terminal one, so I add pause and resume, backed by an isPaused property that callers can read but not set. The check belongs at the top of collectData, beside the existing early return, so that a paused tick does no collection work and never reaches the callback. The loop itself keeps receiving. The alternative is to suspend the loop until resume, but then a tick could wait in the channel and trigger a sample as soon as the loop wakes, out of step with the interval. Using up ticks during the pause avoids that. Recreating the ticker on resume would also work, but it would mean replacing the injected tickerChannel and relaunching the loop, which is far more machinery than a flag.

Take a ticker that fires every 1000 ms, first at 1000 ms, and a caller that wants no reports between 2500 ms and 5500 ms. With the present code, the callback receives samples for all six ticks up to 6000 ms, unless the caller uses stop and loses everything after 2500 ms. With the new code, pause at 2500 ms and resume at 5500 ms give samples for the ticks at 1000, 2000 and 6000 ms. The ticks at 3000, 4000 and 5000 ms return at the isPaused check.

A few edges need a defined answer. A sample that has already passed the check when pause is called still finishes and may report once. I document that rather than discard a measurement that is already under way. Calling pause before start is allowed, and the loop then ticks silently until resume. Repeated calls to either function are harmless because they only assign the flag. After stop, resume revives nothing, since the channel stays cancelled. The flag is probably written from a different thread than the one running the loop, so it is marked Volatile. Two comments in start say that the loop collects once per tick and that each iteration is one sample. Both need to allow for the paused case.

isPaused starts as false, so a caller that never pauses gets a sample on each tick as before. A test should drive a fake ticker channel and check that ticks sent during a pause call neither collect nor the callback. It should also check that resume alone delivers nothing, that the next tick delivers exactly one DeviceHealth, and that resume after stop stays silent.

@@ -46,7 +46,18 @@
 
     private var dataCollectors: List<HealthCollector<*>>? = null
 
+    /**
+     * True between pause and resume. Volatile because callers may change it from another thread
+     * than the one that runs the tick loop.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
     private suspend fun collectData(deviceHealthResponse: (DeviceHealth) -> Unit) {
+        // A tick that arrives while paused is used up here, so none is left waiting for resume.
+        if (isPaused) return
+
         // After stop has cleared the list, a pending tick returns without invoking the callback.
         val collectors = dataCollectors ?: return
         // Each supported collector runs in its own async. awaitAll rethrows the first failure,
@@ -106,13 +117,29 @@
         // ... and then register the data collectors
         dataCollector.forEach { videoDebugEventProvider.addCollector(it) }
 
-        // Launch the collector, collecting once per tick
+        // Launch the collector, collecting once per tick unless paused
         asyncCoroutineScope.launch {
-            // Suspends between ticks, so each iteration is one sample.
+            // Suspends between ticks, so each iteration is one sample, or none while paused.
             for (tick in tickerChannel) {
                 collectData(deviceHealthResponse)
             }
         }
+    }
+
+    /**
+     * Suspends sampling without giving up the ticker or the registered collectors. A sample that
+     * is already being collected may still be reported. When called before start, the loop ticks
+     * without reporting until resume.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Continues sampling with the next tick. Has no effect after stop, which is final.
+     */
+    fun resume() {
+        isPaused = false
     }
 
     fun stop() {
